Images in HTML text are always stretched to the full width of the TextView, with the height following from the aspect ratio. A tall portrait picture or narrow infographic can therefore fill several screens and push the text out of reach. Callers should be able to set an optional maximum image height in pixels, and a non-positive value should be refused. A taller image should shrink to that height, keep its proportions and sit centred. Without a maximum, image sizes stay as they are. An image that ends up exactly as tall as its placeholder must also appear, which today it does not.

`computeSize` takes its width from `textView.width` and divides by the aspect ratio to get the height, and nothing bounds the result from above. In a view 1080 pixels wide, a 400x200 image becomes 1080x540, which reads well. A 400x1600 image has an aspect ratio of 0.25, so it becomes 1080x4320, which is taller than most phone screens. The class takes only a `TextView`, so a caller has no way to ask for anything else.

The natural place for the limit is `computeSize` itself, because it already produces the width and height as a pair. If I only clamped the height in `resizeTo`, the picture would be squashed, since the inner drawable would still get the full width. So when the calculated height exceeds the maximum, I return the maximum as the height and derive the width from it with the same aspect ratio. With a maximum of 1200, the 400x1600 image becomes 300x1200, while the 400x200 image stays at 1080x540 because 540 is below the limit.

`resizeTo` is already close to supporting a narrower image. It gives the wrapper the full view width and centres the inner drawable using half of its computed width. Today that width equals the view width whenever the size is usable, so the centring has no visible effect. With the 300-pixel width, `cx` is 540 and `half` is 150, so the picture spans 390 to 690. I keep the wrapper at full width, because then the image still takes up the whole line and the centring needs no extra alignment logic.

The comparison in `resizeTo` does need attention. The inner drawable gets its bounds only inside the branch that runs when the wrapper's width or height differs from the new values. When a new inner drawable computes to the same height as the previous one, that branch is skipped, and the new drawable keeps the empty bounds it was created with. Since the wrapper draws only its inner drawable, nothing appears. This can already happen today: a 400x200 drawable followed by an 800x400 one gives 1080x540 both times.

A maximum height would turn that coincidence into a common case. A 400x1600 drawable and a 600x1200 one give heights of 4320 and 2160 at present, so the branch runs for both. With a limit of 1200, both come out 1200 high, with widths of 300 and 600. The wrapper's bounds do not change between them, and the second picture would vanish. I therefore set the inner bounds on every call and leave only the wrapper bounds and the text reassignment behind the comparison. When the wrapper is unchanged, the layout is still correct and a plain `invalidate()` on the view is enough to paint the new drawable.

The limit belongs in the constructor as a nullable parameter that defaults to null, meaning no limit. The callers I know of construct the getter with just a `TextView`, and they keep compiling and get the same sizes. I also add `@JvmOverloads`, so that any Java code still finds the one-argument constructor. Zero or a negative number has no sensible meaning as a maximum, so I reject it at construction instead of letting it produce an odd size later.

Two small edges remain in the calculation. A view that is not measured yet, or a height that rounds to 0, must still give 1x1, so that check comes first. An extremely narrow image could round to a width of 0 once it is shrunk, so I keep the reduced width at 1 or more.

A test should pin down the 1080-wide view with no maximum, where the 400x1600 image stays 1080x4320. With a maximum of 1200 it should give inner bounds of 390 to 690 and a height of 1200. Another case should supply two drawables of equal computed height in turn and check that the second has non-empty bounds. A last one should confirm that a maximum of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView. getDrawable returns a
  * ResizingDrawable at once, and Glide fills it in later, because that drawable is also the Glide
- * Target. Each Glide callback swaps the inner drawable and resizes both to the TextView's width at
- * the image's aspect ratio. It then reassigns the text so the layout picks up the new height. The
- * wrapper draws only its inner drawable, never the blank bitmap it was built with.
+ * Target. Each Glide callback swaps the inner drawable and resizes it to the TextView's width at
+ * the image's aspect ratio, or to a narrower size when a maximum height applies. The wrapper spans
+ * the full width at the same height, and the text is reassigned when the wrapper's bounds change so
+ * the layout picks them up. The wrapper draws only its inner drawable, never the blank bitmap it
+ * was built with.
  */
 package activityutils
 
@@ -23,16 +25,36 @@
 import kotlin.math.roundToInt
 import no.energiwatch.R
 
-class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
+/**
+ * @param maxImageHeight the greatest height of an image in pixels, or null for no limit. A taller
+ * image is scaled down to this height and centred in the TextView.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val maxImageHeight: Int? = null
+) : Html.ImageGetter {
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
+
     private fun Drawable.computeSize(): Pair<Int, Int> {
-        // Width always comes from the TextView, and height follows the aspect ratio. A 400x200
-        // image in a 1080-wide view gives 1080x540; an unmeasured view (width 0) or a height that
-        // rounds to 0 gives 1x1.
+        // Width comes from the TextView, and height follows the aspect ratio. A 400x200 image in a
+        // 1080-wide view gives 1080x540; an unmeasured view (width 0) or a height that rounds to 0
+        // gives 1x1.
         val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
 
         val maxWidth = textView.width
         val calculatedHeight = (maxWidth / aspectRatio).roundToInt()
-        return if (maxWidth > 0 && calculatedHeight > 0) maxWidth to calculatedHeight else 1 to 1
+        if (maxWidth <= 0 || calculatedHeight <= 0) return 1 to 1
+        if (maxImageHeight == null || calculatedHeight <= maxImageHeight) {
+            return maxWidth to calculatedHeight
+        }
+        // Too tall, so the width follows from the maximum height instead. A 400x1600 image with a
+        // maximum of 1200 gives 300x1200.
+        val reducedWidth = (maxImageHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+        return reducedWidth to maxImageHeight
     }
 
     private inner class ResizingDrawable(bitmap: Bitmap) :
@@ -111,19 +133,22 @@
 
         private fun resizeTo(placeholder: Drawable) {
             val (width, height) = placeholder.computeSize()
-            // Rebounds only when the width or the height changed, which keeps the text from being
-            // reassigned on every callback.
+            val cx = (textView.width / 2f).roundToInt()
+            val half = (width / 2f).roundToInt()
+            // Centres the inner drawable horizontally inside the full-width bounds. With a view
+            // 1080 wide and an inner width of 300, cx is 540 and half is 150, so it spans 390 to
+            // 690. Every new inner drawable needs this, even when the wrapper keeps its size.
+            placeholder.setBounds(cx - half, 0, cx + half, height)
+
+            // Rebounds the wrapper only when its width or height changed, which keeps the text
+            // from being reassigned on every callback.
             if (this.bounds.right != textView.width || this.bounds.bottom != height) {
                 this.setBounds(0, 0, textView.width, height)
-
-                val cx = (this.bounds.right / 2f).roundToInt()
-                val half = (width / 2f).roundToInt()
-                // Centres the inner drawable horizontally inside the full-width bounds. With a
-                // view 1080 wide and an inner width of 1080, cx is 540 and half is 540, so it
-                // spans 0 to 1080.
-                placeholder.setBounds(cx - half, 0, cx + half, height)
                 // Re-set the same text so the TextView picks up the new bounds
                 textView.text = textView.text
+            } else {
+                // The layout still fits, so the new inner drawable only has to be painted
+                textView.invalidate()
             }
         }
     }
